The rubrics dialog loses its contents when the system rebuilds it, for example on a configuration change: it comes back with no chips, and whatever the user had picked is gone. A rebuilt dialog should show the same rubrics with the same ones checked. If the rubrics cannot be recovered, because the whole process was killed, the dialog should close rather than stand there empty. The buttons should also match the selection when the dialog appears: choose later always offered, even with no rubrics, and next offered as soon as anything is checked, which today it is not.

The dialog gets its data through a public mutable list, `rubrics`, which starts empty and which the caller must fill before `onViewCreated` runs. Callers do this by constructing the dialog directly and configuring it in an `apply` block. That works the first time. When the activity is recreated, though, the fragment manager builds a new instance through the no-argument constructor and nobody runs that block again. `onCreate` only sets `parent`, so the new instance reaches `onViewCreated` with an empty list.

Take three rubrics a, b and c, all unchecked, and a user who checks c and then changes a setting that recreates the activity. Under the present code the rebuilt dialog has `rubrics` equal to []. The loop runs zero times, so there are no chips, and because the two `setVisible` calls sit inside the loop, both buttons stay at whatever the layout gives them. The choice of c is lost, and the user has nothing left to choose from.

There is a second fault on the same path. Inside the loop, `nextButton` is set to hidden for every rubric, even right after `check(chipView.id)` has marked a chip as checked. If the dialog opens with b already checked, b shows as checked but next is hidden. Bringing the list back without touching this would give a restored dialog whose selection cannot be sent until another chip is tapped, so the two belong together.

For the data itself I want something that outlives the instance but not the dialog. A `ViewModel` scoped to this fragment does exactly that: it survives a configuration change and is cleared once the dialog is really removed. The obvious alternative is writing the rubrics into the saved state bundle, but that needs `RubricEntity` to be parcelable or to have a stable key I can look up again, and all I rely on in these lines is its `checked` flag. Reloading through the parent would bring back the rubrics, but probably not the unsaved selection.

The retained object should hold the dialog's own list, not a snapshot. The next button reads that list at click time, so whatever a chip tap does to record a selection has to end up there, either on the entries or in the list. `ChipCloseListener` casts its owner to this dialog, and it probably flips `checked` on the entry it is given. Sharing the list covers both possibilities without hooking into the listener. It also respects the existing rule that the caller may fill the list at any point before `onViewCreated`, even after `onCreate`. The list has no reference to the fragment or its views, so keeping it alive does not leak the old dialog.

In `onCreate`, if `rubrics` is empty, it takes over the retained entries, and then the retained object is pointed at the new instance's list. On a first showing the retained list is empty, so nothing is added and what the caller put in is left as is. Running the example again, the rebuilt instance starts with a, b and c, with c checked. The view is then built with checked entries first, so the chips read c, a, b, the c chip is checked, and next is available. Chips picked before the rebuild can therefore move to the front. That follows the dialog's existing ordering rule, so I leave it.

A `ViewModel` does not survive the process being killed. In that case the fragment is still restored, but the retained object is new and empty. There is nothing to display and no selection to save, so the dialog closes itself. I only do this when `savedInstanceState` is not null and the list is empty, so a dialog freshly opened with no rubrics still appears as it does now. The check goes straight after `super.onViewCreated`, followed by a return, so none of the view setup runs for a dialog that is on its way out.

For the buttons, I take the visibility out of the loop and compute it once from the list. Choose later is always visible, as it already is whenever there is at least one rubric, and next is visible if any entry is checked. With a unchecked and b checked, that changes from choose later alone to both buttons; with nothing checked the result is the same as today. A fresh dialog with an empty list now gets choose later visible and next hidden, where before it depended on the layout. I do not hide choose later when something is checked, since a user with preselected rubrics should still be able to decline. It is worth checking that the layout has room for both buttons at once.

The retained class must be instantiable by the provider, so it cannot be private; `internal` keeps it out of other modules and still works. I pass `NewInstanceFactory` explicitly because the class has a no-argument constructor and needs nothing from whatever default factory the base fragment may supply. The public `rubrics` property keeps its name and type, so existing callers compile and behave as they do today.

One thing to check outside this class is whether the code that shows the dialog fires again after recreation. If it does, it could put a second dialog on top of the restored one. That risk exists already, since the restored dialog comes back either way, but it is easier to notice once the restored one has content.

Tests should pin down four cases. Checking c, recreating the activity and finding all three chips with c checked and next visible covers the main path; tapping next there should save only c. Opening with one rubric already checked should show both buttons, and opening with none checked should show only choose later. Finally, an instance restored with saved state but no retained rubrics should be gone from the parent's child fragment manager once pending transactions have run.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog of rubric chips, checked ones first, inside a SkillsFragment. The
- * caller fills rubrics before the view is created. onViewCreated then rewrites that list in sorted
- * order and builds one chip per entry. The next button sends the checked entries to the parent's
- * viewModel and closes the dialog, while choose later only closes it.
+ * caller fills rubrics before the view is created, and an instance that the system rebuilds after
+ * a configuration change takes them over from the one it replaces. onViewCreated then rewrites that
+ * list in sorted order and builds one chip per entry. The next button sends the checked entries to
+ * the parent's viewModel and closes the dialog, while choose later only closes it.
  */
 package app.onboarding
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.databinding.FilterChipsBindingBase
 import app.rubric.RubricEntity
 import app.settings.sync.BaseBindingDialogFragment
@@ -32,8 +35,9 @@
     private lateinit var parent: SkillsFragment
 
     /**
-     * Must be filled before onViewCreated runs. After that it holds the same entries in display
-     * order, and the next button filters it at click time.
+     * Must be filled before onViewCreated runs, except in an instance rebuilt by the system, where
+     * onCreate puts back the entries of the previous instance. After onViewCreated it holds the
+     * same entries in display order, and the next button filters it at click time.
      */
     val rubrics = mutableListOf<RubricEntity>()
 
@@ -42,10 +46,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         parent = parentFragment as SkillsFragment
+        retainRubrics()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored dialog without rubrics has outlived its process. There is nothing left to
+        // choose from, so it closes instead of staying on screen empty.
+        if (savedInstanceState != null && rubrics.isEmpty()) {
+            dismiss()
+            return
+        }
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         // Outside taps do not close the dialog, so it closes through its buttons.
         dialog?.setCanceledOnTouchOutside(false)
@@ -90,12 +101,41 @@
             )
             binding.afterRegisterRubricsGroup.addView(chipView)
             if (rubric.checked) binding.afterRegisterRubricsGroup.check(chipView.id)
-            // Visibility is set inside the loop, so with an empty list both buttons keep their
-            // layout defaults.
-            binding.chooseLaterButton.setVisible(true)
-            binding.nextButton.setVisible(false)
             chipView.setOnClickListener(ChipCloseListener(this, 7, rubric))
         }
+        showButtons()
+    }
+
+    /**
+     * Takes over the entries of the instance that this one replaces, if there was one, and then
+     * retains this instance's list for the next. The list itself is shared, not a copy, so
+     * entries and selections that arrive later are retained too.
+     */
+    private fun retainRubrics() {
+        val retained = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedRubrics::class.java)
+        if (rubrics.isEmpty()) {
+            rubrics.addAll(retained.rubrics)
+        }
+        retained.rubrics = rubrics
+    }
+
+    /**
+     * Sets the buttons to match the selection that the dialog appears with. Choose later is always
+     * offered, next only when at least one rubric is checked.
+     */
+    private fun showButtons() {
+        binding.chooseLaterButton.setVisible(true)
+        binding.nextButton.setVisible(rubrics.any { it.checked })
+    }
+
+    /**
+     * Keeps the rubrics across configuration changes. It is cleared when the dialog is removed and
+     * does not survive the end of the process. It is not private because the provider has to
+     * instantiate it.
+     */
+    internal class RetainedRubrics : ViewModel() {
+        var rubrics: List<RubricEntity> = emptyList()
     }
 
     companion object {
